The status video grid shows videos in whatever order the folder listing returns them, and neither the document listing nor the plain file listing promises a useful order. A video that has just arrived can therefore end up anywhere in the grid, and the user has to search for it. Show the most recently modified videos first on every Android version, including right after the user grants folder access. Videos whose modification time cannot be read should go last. Which videos are listed must stay as it is today.

The fragment fills its two lists by walking a folder listing and appending each match as it comes. In getStatus and again in onActivityResult, the loop takes each DocumentFile, tests the lowercased URI and calls uriArrayList.add(uri). On older versions, files[i] is appended to fileArrayList in the same manner. None of these places looks at a timestamp, so the list order is simply the listing order. File.listFiles documents that it guarantees no order, and DocumentFile.listFiles returns whatever order the documents provider yields.

Statuses are short-lived, so the newest video is the one a user most probably came for. Modification time is the natural key, because both File and DocumentFile expose lastModified(). The name would be a weaker key, since nothing in these lines says that file names encode a date. I assume that StatusTabAdapter displays the lists in the order it receives them. That is probably so, but it should be confirmed before relying on the result on screen.

On Android Q and later there are two copies of the same loop, one for the first listing and one for the listing after the picker returns. Ordering only the first would give a different grid right after the grant than on the next visit. I therefore move the selection and the ordering into one private function, addVideoUris, and call it from both places. The old loops first accept .png, .jpg or .mp4 and then add only .mp4, so the outer condition never changes the outcome. A single .mp4 test on the lowercased URI selects exactly the same entries, and the checks that follow on uriArrayList.isNotEmpty() keep their meaning.

The obvious shortcut is sortedByDescending { it.lastModified() } directly on the documents, but I avoid it. DocumentFile.lastModified() queries the provider on each call, and a sort evaluates its selector again for every comparison. Reading the time once into a pair limits the cost to one query per video. It also keeps the keys fixed while the sort runs, whereas a file modified halfway through could otherwise give the comparator contradictory answers. Filtering comes before reading the times, so images cost no query at all.

For the File path I use the same pairing after the loop has finished and then refill fileArrayList. The loop keeps its own .mp4 test untouched, so the set of accepted files does not move. The list has to be refilled in place because it is the same list that the isNotEmpty() check below reads, and probably the one that setRecyclerView passes on. sortedByDescending returns a new list, so clearing fileArrayList afterwards does not lose anything.

Take a Q+ listing of a.mp4 modified at 1000, photo.jpg at 3000 and b.MP4 at 2000, in that order. Today uriArrayList ends up as a.mp4, b.MP4. With the new function the image is dropped as before and the result is b.MP4, a.mp4. For the older path, a listing of old.mp4 at 100 followed by new.mp4 at 200 leaves fileArrayList as old.mp4, new.mp4 today, and it becomes new.mp4, old.mp4.

Both lastModified() methods return 0 when the time is unknown, so such videos sink to the end instead of disappearing. The sort is stable, so videos with equal times keep their listing order. An empty listing, or one that holds only images, still yields an empty list and reaches the same no-data branch. The remaining cost is the extra provider query per video, which runs on the calling thread just as the listing does. For a folder of short-lived statuses I consider that acceptable, although a very large folder would feel it.

A test should pin down the order for both kinds of list, with the input deliberately in ascending time so that an unsorted result fails. It should also include an image newer than every video, an upper-case .MP4 on the Q+ side, two videos with equal times and one with time 0. Finally, the first listing and the listing after a grant should give the same order for the same folder.

@@ -5,7 +5,8 @@
  * Access Framework; on older versions it reads the folder directly from external storage. When the
  * Q+ listing fails, the fragment opens the folder picker aimed at that folder, and
  * onActivityResult persists the grant and lists again. Only .mp4 entries are kept, as URIs on Q+
- * and as File objects below Q, and both lists are handed to StatusTabAdapter.
+ * and as File objects below Q. Each list is ordered newest first by modification time, and both
+ * are handed to StatusTabAdapter.
  */
 package app.status
 
@@ -108,17 +109,7 @@
             // A null result means the folder is missing, unreadable or unwritable, which is taken
             // as missing access, so the picker is launched instead of showing the no-data text.
             if (files != null) {
-                for (file in files) {
-                    val uri = file.uri
-                    if (uri.toString().lowercase(Locale.getDefault()).endsWith(".png") || uri.toString()
-                            .lowercase(Locale.getDefault()).endsWith(".jpg") || uri.toString()
-                            .lowercase(Locale.getDefault()).endsWith(".mp4")
-                    ) {
-                        // Only names ending in .mp4 reach the list; lowercasing lets a name like
-                        // clip.MP4 match too.
-                        if (uri.toString().lowercase(Locale.getDefault()).endsWith(".mp4")) uriArrayList.add(uri)
-                    }
-                }
+                addVideoUris(files)
                 if (uriArrayList.isNotEmpty()) {
                     setRecyclerView()
                 } else {
@@ -162,6 +153,23 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Adds the videos of a Q+ listing to uriArrayList, most recently modified first. A video whose
+     * time is unknown reports 0 and therefore goes last.
+     */
+    private fun addVideoUris(files: Array<DocumentFile>) {
+        // Only names ending in .mp4 reach the list; lowercasing lets a name like clip.MP4 match
+        // too.
+        val videos = files.filter {
+            it.uri.toString().lowercase(Locale.getDefault()).endsWith(".mp4")
+        }
+        // lastModified() queries the provider on every call, so it is read once per video here
+        // rather than inside the sort.
+        videos.map { it.uri to it.lastModified() }
+            .sortedByDescending { it.second }
+            .forEach { uriArrayList.add(it.first) }
     }
 
     private fun getStatusFromBelowVersions() {
@@ -205,6 +213,12 @@
                     }
                 }
 
+                // Newest first, with each time read once so that it cannot change during the sort.
+                val newestFirst = fileArrayList.map { it to it.lastModified() }
+                    .sortedByDescending { it.second }
+                fileArrayList.clear()
+                newestFirst.forEach { fileArrayList.add(it.first) }
+
                 if (fileArrayList.isNotEmpty()) {
                     setRecyclerView()
                 } else {
@@ -241,15 +255,7 @@
                 // shown.
                 val files = getStatusFromAboveVersions()
                 if (files != null) {
-                    for (file in files) {
-                        val uri = file.uri
-                        if (uri.toString().lowercase(Locale.getDefault()).endsWith(".png") || uri.toString()
-                                .lowercase(Locale.getDefault()).endsWith(".jpg") || uri.toString()
-                                .lowercase(Locale.getDefault()).endsWith(".mp4")
-                        ) {
-                            if (uri.toString().lowercase(Locale.getDefault()).endsWith(".mp4")) uriArrayList.add(uri)
-                        }
-                    }
+                    addVideoUris(files)
                     if (uriArrayList.isNotEmpty()) setRecyclerView() else tvNoDataFound.visibility =
                         View.VISIBLE
                 } else {
